Right now nothing stops the phone login screen from asking for a new verification code again and again. Each tap on "send code" goes straight to the server, even a moment after the last one. A double tap or an impatient user can set off a burst of text messages. The screen also has no way to know how long to show a countdown. Please add a resend cooldown for each phone number, with a sensible default the caller can change. A request that fails should not lock the user out, and a successful login should clear the wait.

Today `sendCode` builds an encrypted post to the code endpoint with the phone and sends it straight away. It keeps no record of the call. The only state the view model holds is the weak reference to the view. So two calls a second apart send two requests, and each one probably costs a text message. A double tap on the button or a second tap while the first request is still in flight does the same. The view calls `presenter.sendCode(account)` directly, so any throttling today has to live in the view. The rule belongs next to the request itself, so I am putting it in this class.

The outcome I want is a cooldown per phone. After a code request goes out for a phone, another `sendCode` for the same phone within the resend interval makes no network call. Instead the view gets `onCodeSent(null, message)`, the same shape it already gets for a failure. The message names the seconds left. That keeps the view contract intact. `onCodeSent` still receives either a result with a null message or a null result with an error string, and the view already shows those error strings.

I record the phone and the time when the request is dispatched, not when the server answers. If I waited for success, a second tap during the round trip would find no record and fire a second request, which is the double-tap case I care about. Recording at dispatch has its own risk. A failed request would lock the user out for the whole interval even though no code arrived. So both failure paths release the record: `onError`, and `onNext` with a nonzero error code. The release happens before the existing `reference.get()` check. The state lives in the view model, so it is cleared even if the view has already been collected.

The release is conditional. The callback captures the phone and the dispatch time as finals, and it clears the record only if both still match what is stored. Without that, a late failure could wipe a newer record. For example, a request for phone A goes out, the user switches to phone B and sends again, then A's request fails and clears B's cooldown. Because `phone` is captured by the anonymous callback, the parameter becomes `final String phone`. That is source compatible for the view's call.

I considered a single global cooldown. With one, a user who mistyped the number and corrected it would be told to wait a minute before the right number gets its code. A per-phone record is kinder and still catches the repeated-tap case. Only the last phone is remembered. Alternating between two numbers can therefore send to each, but each switch is a deliberate edit, not a double tap.

The interval defaults to 60 seconds through a public constant. A setter lets the caller change it, and zero or a negative value turns the cooldown off for anyone who throttles elsewhere. I also expose the remaining time for a phone as a public getter. A view can then drive a countdown on its button from the same source of truth that `sendCode` uses, instead of keeping a second timer that could drift. The result is clamped to between zero and the interval. If the clock jumps backwards, the user never waits longer than one interval.

The seconds shown in the message round up: the remaining milliseconds plus 999, divided by 1000. That way the text never says 0 seconds while a send is still refused. Say phone 13800000000 gets a code at t = 0 with the default interval. Today, a call at t = 20000 ms sends a second request. With the cooldown, the remaining time is 40000 ms, no request is made, and the view gets "发送过于频繁，请40秒后再试". At t = 47300 the remaining 12700 ms shows as 13 seconds. At t = 60000 or later the remaining time is 0 and the request goes out as it does today. A call for a different phone at t = 20000 also goes out at once.

Now consider failures. If the first request comes back with error code 5 and text "busy", the view still gets "错误码：5  busy", exactly as before. The record is released, so an immediate retry is sent rather than refused. The same holds for a transport failure through `onError`: the view sees the same error string as today, and the retry is allowed.

A successful login should end the wait too. Once `checkAndLogin` gets error code 0, the code has been used. If the user logs out and comes back within the minute, they should not be told to wait. So `onNext` of the login callback clears the cooldown when the error code is 0, again before the view check. Failed logins leave the record alone. A wrong code does not mean a new code should be sent early, and the existing 770 and 780 reports and the `handleLoginError` and `showAuthErrorDialog` routing stay as they are.

About threads: the fields are plain, not volatile or synchronized. The view calls `sendCode` from its UI handlers, and the http callbacks are probably delivered on the main thread as well, since they call straight into the view. So the reads and writes probably all happen on one thread. If `TwHttpUtils` turns out to call back on a worker thread, the fields would need guarding, and that still has to be checked.

Several edge cases follow from the way the cooldown is stored. A null phone is compared with a null-safe equality helper. A zero stored time means no cooldown is running, and that is safe because the current time is never zero. Calling the setter while a cooldown runs takes effect at once, because the remaining time is computed from the stored dispatch time and the current interval on each check. Rejection when the view is gone simply returns without touching anything.

I am leaving a few things alone. The unused one-argument `checkAccount` and the account check are not part of this. The endpoint, parameters and encryption of both posts are unchanged. The class comment gains a sentence about the cooldown, and the `sendCode` comment now describes the refusal message and the early release.

A test should pin down several behaviours, with the http layer stubbed. A second `sendCode` for the same phone inside the interval makes no request and delivers a null result with the seconds message. A different phone is sent at once. A failure through either path allows an immediate retry. A stale failure for an old phone does not clear a newer record. A successful login clears the cooldown. A zero interval disables it. The getter reports 0 once the interval has passed.

@@ -2,7 +2,9 @@
  * Handles login by phone verification code for a PhoneLoginCodeView. sendCode asks the server to
  * send a code, checkAccount checks whether an account has a bound phone, and checkAndLogin submits
  * phone, code and session id to log in. The two phone requests go straight through TwHttpUtils as
- * encrypted posts, while the account check uses AccessRepository. The view is held weakly and each
+ * encrypted posts, while the account check uses AccessRepository. sendCode refuses to ask again for
+ * the same phone until the resend interval has passed since the last request that did not fail, and
+ * a successful login ends that wait. The view is held weakly and each
  * callback skips it once it is gone. Login outcomes are also reported to LogReportUtils as
  * interval events 770 or 780.
  */
@@ -30,15 +32,80 @@
      */
     WeakReference<PhoneLoginCodeView> reference;
 
+    /**
+     * Default wait before the same phone may be sent another code.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
+    /**
+     * Phone and dispatch time of the last code request that has not failed; lastCodeSentAt is 0
+     * when no cooldown is running.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public LoginPhoneCodeViewModel(PhoneLoginCodeView codeView) {
         reference = new WeakReference<>(codeView);
     }
 
     /**
+     * Sets how long sendCode refuses to send another code to the same phone. Zero or a negative
+     * value turns the cooldown off.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before sendCode will send another code to phone, or 0 if it may send now.
+     * A view can use this to show a countdown.
+     */
+    public long getRemainingResendMillis(String phone) {
+        if (lastCodeSentAt == 0 || resendIntervalMillis <= 0 || !isSamePhone(phone, lastCodePhone)) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + resendIntervalMillis - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, resendIntervalMillis));
+    }
+
+    private static boolean isSamePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Ends the cooldown of a failed request, unless a newer request has replaced it.
+     */
+    private void releaseCodeCooldown(String phone, long sentAt) {
+        if (lastCodeSentAt == sentAt && isSamePhone(phone, lastCodePhone)) {
+            clearCodeCooldown();
+        }
+    }
+
+    private void clearCodeCooldown() {
+        lastCodePhone = null;
+        lastCodeSentAt = 0;
+    }
+
+    /**
      * If the view is still there it receives onCodeSent: the result with a null message on
-     * success, or a null result with an error string otherwise.
-     */
-    public void sendCode(String phone) {
+     * success, or a null result with an error string otherwise. Within the resend interval of an
+     * earlier request for the same phone no request is made, and onCodeSent gets a null result
+     * with a message naming the seconds left. A request that fails ends the cooldown at once.
+     */
+    public void sendCode(final String phone) {
+        long remaining = getRemainingResendMillis(phone);
+        if (remaining > 0) {
+            if (reference.get() != null) {
+                long seconds = (remaining + 999) / 1000;
+                reference.get().onCodeSent(null, "发送过于频繁，请" + seconds + "秒后再试");
+            }
+            return;
+        }
+        final long sentAt = System.currentTimeMillis();
+        lastCodePhone = phone;
+        lastCodeSentAt = sentAt;
         //发送验证码
         TwHttpUtils.getInstance().postV2().url("https://sdkapi.gameservice.example/v2022/get_login_phone_code")
                 .setEncrypt(true)
@@ -46,6 +113,7 @@
                 .build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
             @Override
             protected void onError(int statusCode, String error, String url, String params) {
+                releaseCodeCooldown(phone, sentAt);
                 if (reference.get() != null) {
                     reference.get().onCodeSent(null, error);
                 }
@@ -53,6 +121,9 @@
 
             @Override
             protected void onNext(BaseDataV2 result) {
+                if (result.getErrorCode() != 0) {
+                    releaseCodeCooldown(phone, sentAt);
+                }
                 if (reference.get() != null) {
                     // An HTTP success can still carry a nonzero error code; that case builds a
                     // message from the literal prefix, the code, two spaces and the server text,
@@ -108,6 +179,8 @@
 
             @Override
             protected void onNext(LoginInfoBean result) {
+                // A used code ends the resend wait, so a later login may ask for a new one at once.
+                if(result.getErrorCode() == 0) clearCodeCooldown();
                 if(reference.get() != null) {
                     if(result.getErrorCode() == 0) {
                         // Only error code 0 reports 770 and counts as a successful login.
